The factory's state can stop matching the web service it points at. New, unequal properties clear only the initialized flag, so the old service's database configuration and client stay in place. A failed initialize wipes the properties too, so a plain retry fails on a missing configuration. A service that returns no database configuration still leaves the factory marked initialized. There is also no way to re-fetch the configuration once initialized. Whatever the factory holds should always come from the current service, a retry should just work, and callers should be able to refresh the configuration.

The factory keeps three pieces of derived state next to the web service properties: the unauthenticated restClient built in initialize, the databaseConfig fetched through it, and the initialized flag. Only the flag is tracked carefully today. The header comment states the rule: reset clears all three shared fields, and unequal properties clear only the initialized flag. Taken literally, that rule lets the factory hold a configuration from one service while its properties name another.

Here is an example. A caller sets properties for service A and initialize succeeds, so databaseConfig holds A's configuration. The caller then passes unequal properties for service B. setWebServiceProperties stores B and sets initialized to false. getDatabaseConfiguration still returns A's configuration and restClient still points at A. Anything that reads the configuration between the switch and the next initialize gets data from the wrong service. It cannot tell, because the getter returns an object rather than null. With the new behaviour the same sequence gives null from getDatabaseConfiguration until initialize succeeds against B.

The failure path has the opposite problem. When fetchDatabaseConfiguration throws, the catch block in initialize calls reset. That nulls webServiceProperties as well, and the comment there says the caller must set properties again. The properties were not at fault, though: the service was unreachable. A caller that retries initialize after a short wait hits the checkArgument and gets an IllegalArgumentException with "Cannot initialize without first setting web service configuration". Also, restClient was assigned before the fetch and reset never touches it, so a half-built client survives the failure. I want a failed initialize to drop the client, the configuration and the flag but keep the properties, so a second initialize simply tries again.

The third gap is in the fetch itself. fetchDatabaseConfiguration returns whatever restClient.getMainDatabaseProperties() returns. If that is null, initialize sets initialized to true with a null databaseConfig. The field comment says initialized means the configuration was fetched. A null result should count as a failed fetch. My approach is to throw an IllegalStateException inside the existing try when the result is null. The catch(Exception) then wraps it like any other failure: a ValidationException with the message "Could not fetch database properties" and the IllegalStateException as its cause. This reuses the only ValidationException constructor the file already calls, and a missing configuration shows up exactly like an unreachable one.

To keep these paths consistent I give the three derived fields a single private clearing helper, discardServiceState. It nulls restClient and databaseConfig and sets initialized to false. reset becomes "null the properties, then discard the service state", so reset now also clears restClient, which it never did before. setWebServiceProperties calls the helper in its unequal branch. The catch block in initialize calls it in place of reset. With one helper the rule lives in one place, and the next field that derives from the service will not be forgotten on one of the paths.

I also restructure initialize so nothing is stored until everything is in hand. It builds the client into a local and passes it to fetchDatabaseConfiguration. Only when both succeed are restClient, databaseConfig and initialized assigned, together. That means fetchDatabaseConfiguration takes the client as a parameter instead of reading the field. The old comment about the client having to exist before the fetch becomes false, so I replace it. initialize also calls discardServiceState just before the try. Because it only gets there when initialized is false, this drops nothing valid. It guarantees the attempt starts from a clean slate even if buildRestClient throws an IllegalArgumentException for a missing URL, which it still does, uncaught, exactly as before.

I considered keeping reset in the catch block and restoring the properties afterwards. That would keep reset's log line "WebServiceDataControllerFactory was reset!" on every failed attempt, which misdescribes what happened. It would also tie the failure path to whatever reset does in future. The helper is the cleaner split: reset means "forget the service entirely", and discarding means "forget what we learned from it".

The missing capability is a refresh. The only way to re-read the database configuration today is reset, setWebServiceProperties and initialize. That throws away the properties and rebuilds the client just to repeat one call. I add a public refreshDatabaseConfiguration. It requires initialized through the same Preconditions.checkArgument style that getDataController uses, fetches through the existing restClient, stores and returns the new configuration. If the fetch fails, it logs with the service URL and rethrows the ValidationException. It keeps the previous configuration and leaves initialized true. The client and the service are still the right ones, and a caller holding the old configuration is better served by keeping it than by losing the factory's initialized state over one failed read. I document that choice on the method.

Edge cases follow from the flag checks. Calling refresh before initialize, or after reset or a property change, fails the checkArgument with an IllegalArgumentException. When equal properties are passed again, the equals branch still only warns, and the client, configuration and flag all stay as they are. I widen the comment there to say so. Calling initialize while already initialized still warns and returns early, so it never discards a working state.

For callers, the visible differences are all ones the task asks for. getDatabaseConfiguration returns null after unequal properties are set, not the old service's configuration. After a failed initialize, the properties remain set and a retry goes ahead. A null configuration from the service now makes initialize throw a ValidationException and leaves the factory uninitialized. Everything else keeps its text and behaviour: the exceptions from initialize and getDataController, their messages, getDataController's per-call authenticated client, and the unsupported operations.

The hybrid factory resets the web service factory, sets its properties and then reads the database configuration, presumably after initializing it. That sequence still works, because reset followed by set followed by initialize ends in the same initialized state. The example programs that call setWebServiceProperties, initialize and getDataController in order are also unaffected. The test that asserts isInitialized is false on a fresh factory still holds.

I update the comments to match. The header describes the new rule and mentions refresh. databaseConfig and restClient get field comments saying they belong to the service named by the current properties and are set and discarded together. The initialized comment now names refreshDatabaseConfiguration as another check. getDatabaseConfiguration gets a short comment saying when it returns null. The fetch's comment says the caller's catch block handles state, since the method never resets anything itself.

Tests should pin down a few things. Initialize against a mock client, then set unequal properties: getDatabaseConfiguration must be null and isInitialized false. Make the first fetch throw, then call initialize again without setting properties: the second call must reach the REST client factory again rather than fail the precondition. Return null from getMainDatabaseProperties: initialize must throw ValidationException and leave isInitialized false. Refresh after initialize must return the second configuration. A refresh whose fetch throws must rethrow and leave both the earlier configuration and the initialized flag in place. Refresh before initialize must throw IllegalArgumentException.

@@ -4,8 +4,14 @@
  * fetches the main database configuration through it. Only after that can
  * getDataController(credentials) run: it builds a separate REST client that gets an OAuth2
  * password-grant token for those credentials, and wires one set of per-entity controllers around
- * it. The fields webServiceProperties, databaseConfig and initialized are shared state. reset
- * clears all three, and giving new, unequal properties clears only the initialized flag.
+ * it. Once initialized, refreshDatabaseConfiguration fetches the database configuration again
+ * through the same unauthenticated client.
+ *
+ * The unauthenticated client and the database configuration always belong to the web service
+ * named by the current properties. reset clears the properties and everything derived from them;
+ * giving new, unequal properties, or a failed initialize, discards the client, the configuration
+ * and the initialized flag but keeps the properties, so initialize can be called again without
+ * setting them a second time.
  */
 package com.teltavo.client.wsdatacontroller;
 
@@ -44,11 +50,19 @@
 	 * refuses to run while it is null.
 	 */
 	private IWebServiceProperties webServiceProperties;
+	/**
+	 * Main database configuration fetched from the service named by webServiceProperties; null
+	 * until initialize succeeds, and null again whenever the service state is discarded.
+	 */
 	private Configuration databaseConfig;
+	/**
+	 * Unauthenticated client for the service named by webServiceProperties; stored together with
+	 * databaseConfig and discarded together with it.
+	 */
 	private IRestClient restClient;
 	/**
 	 * True only after initialize has both built the client and fetched the database configuration;
-	 * getDataController checks it first.
+	 * getDataController and refreshDatabaseConfiguration check it first.
 	 */
 	private boolean initialized;
 
@@ -68,6 +82,10 @@
 		return new WebServiceDataControllerFactory(rcFactory, raFactory);
 	}
 
+	/**
+	 * Returns the configuration fetched from the current web service, or null if the factory has
+	 * not been initialized against it (including after reset or new, unequal properties).
+	 */
 	@Override
 	public Configuration getDatabaseConfiguration()
 	{
@@ -84,9 +102,19 @@
 	public void reset()
 	{
 		webServiceProperties = null;
+		discardServiceState();
+		LOG.info("WebServiceDataControllerFactory was reset!");
+	}
+	
+	/**
+	 * Drops the client, the database configuration and the initialized flag, which all derive from
+	 * the current web service properties, while leaving the properties themselves in place.
+	 */
+	private void discardServiceState()
+	{
+		restClient = null;
 		databaseConfig = null;
 		initialized = false;
-		LOG.info("WebServiceDataControllerFactory was reset!");
 	}
 
 	@Override
@@ -104,20 +132,25 @@
 		
 		LOG.info("Validating web service is reachable...");
 
+		// Anything left over from an earlier attempt is dropped first, so the fields never mix a
+		// client from one attempt with a configuration from another.
+		discardServiceState();
 		try
 		{
-			// The client must exist before the fetch, because fetchDatabaseConfiguration reads the
-			// restClient field.
-			restClient = buildRestClient();
-			databaseConfig = fetchDatabaseConfiguration();	
+			// The client and configuration are held locally and only stored once both are in hand,
+			// so a failed fetch leaves no half-built client behind.
+			IRestClient client = buildRestClient();
+			Configuration config = fetchDatabaseConfiguration(client);
+			restClient = client;
+			databaseConfig = config;
 			initialized = true;
 		}
 		catch (ValidationException e)
 		{
 			LOG.error("Web service at URL {} could not be reached. Initialization failed.", webServiceProperties.getURL(), e);
-			// reset also nulls webServiceProperties, so after a failed attempt the caller must set
-			// properties again before calling initialize again.
-			reset();
+			// Only the derived state is discarded; the properties stay, so the caller can call
+			// initialize again once the web service is reachable, without setting them again.
+			discardServiceState();
 			throw e;
 		}
 		
@@ -125,21 +158,52 @@
 	}
 	
 	/** 
-	 * Fetches the main database configuration from the web service.
-	 */
-	private Configuration fetchDatabaseConfiguration() throws ValidationException
+	 * Fetches the main database configuration from the web service through the given client. A
+	 * missing configuration counts as a failure, so the factory is never initialized with a null
+	 * one.
+	 */
+	private Configuration fetchDatabaseConfiguration(IRestClient client) throws ValidationException
 	{
 		try
 		{
-			// Any exception, checked or not, is wrapped in a ValidationException so that
-			// initialize's catch block logs it and resets state.
-			return restClient.getMainDatabaseProperties();
+			// Any exception, checked or not, is wrapped in a ValidationException so that the
+			// caller's catch block logs it and decides what happens to the factory's state.
+			Configuration config = client.getMainDatabaseProperties();
+			if (config == null)
+			{
+				throw new IllegalStateException("Web service returned no database properties");
+			}
+			return config;
 		}
 		catch (Exception e)
 		{
 			throw new ValidationException("Could not fetch database properties", e);
 		}
 	}
+	
+	/**
+	 * Fetches the main database configuration again through the client built by initialize, for
+	 * when the web service's configuration may have changed since. On failure the previous
+	 * configuration and the initialized state are kept, and the ValidationException is rethrown.
+	 */
+	public Configuration refreshDatabaseConfiguration() throws ValidationException
+	{
+		Preconditions.checkArgument(initialized, "Cannot refresh the database configuration before initialization");
+		
+		LOG.info("Refreshing database configuration from web service...");
+		try
+		{
+			databaseConfig = fetchDatabaseConfiguration(restClient);
+		}
+		catch (ValidationException e)
+		{
+			LOG.error("Database configuration could not be refreshed from web service at URL {}. Keeping the previous configuration.", webServiceProperties.getURL(), e);
+			throw e;
+		}
+		
+		LOG.info("Database configuration refreshed.");
+		return databaseConfig;
+	}
 
 	@Override
 	public void setDatabaseProperties(Configuration config)
@@ -156,9 +220,9 @@
 	public void setWebServiceProperties(IWebServiceProperties wsp)
 	{
 		Preconditions.checkArgument(wsp != null, "Web service configuration cannot be null");
-		// An equal object leaves the initialized flag untouched, so repeating the same properties
-		// does not force re-initialization; the first call always stores, since the field is then
-		// null.
+		// An equal object leaves the client, the configuration and the initialized flag untouched,
+		// so repeating the same properties does not force re-initialization; the first call always
+		// stores, since the field is then null.
 		if (wsp.equals(webServiceProperties))
 		{
 			LOG.warn("WebServiceDataControllerFactory was given new web service properties, but they match what we already have. Nothing was changed.");
@@ -167,7 +231,9 @@
 		{
 			LOG.info("WebServiceDataControllerFactory was given new web service properties; re-initialization is needed!");
 			webServiceProperties = wsp;
-			initialized = false;
+			// The client and configuration came from the previous service, so they are discarded
+			// with the initialized flag rather than lingering until the next initialize.
+			discardServiceState();
 		}
 	}
 
